The gift list adapter reports a selected position that does not match its selected id. After the user picks another gift, or clears the choice by tapping the same one again, getSelectedPosition still answers with whatever selectItem last found. Selecting an id that is not in the list also leaves the old position standing. A screen that counts selected gifts from that position can therefore show the wrong number. The position should always describe the currently selected gift, with -1 when there is none, and a CheckListener asking the adapter during its callback should see the selection the click produced.

The adapter holds the selection in two fields, selectedId and selectedPosition, and only one of them is kept up to date. onItemChecked flips selectedId on every click but never touches selectedPosition. The comment on that field says as much: it is written only by selectItem and stays -1 until a matching id is found there. So the two getters can describe two different gifts, or one of them can describe a gift while the other says nothing is selected.

There is a second hole inside selectItem itself. It assigns selectedId unconditionally, then walks the items and writes selectedPosition only on a match. With no match the earlier position stays, which its own comment admits. Clearing the selection through selectItem(-1) has the same effect, since presumably no gift carries that id: the id says nothing is selected while the position still points at the former row.

This matters beyond tidiness. ForwardGiftsFragment derives a count of selected gifts from getSelectedPosition() != -1, and separately reads getSelectedId for the gift itself. After a click the count comes from old data and the id from new data. Which text the count ends up in still has to be checked, but a count that ignores what the user ticked cannot be what is meant.

Take items with ids 7, 9 and 12 in that order. After selectItem(7) the id is 7 and the position is 0, which is right. A click on gift 9 makes the id 9, yet the position remains 0 under the present lines; with the new ones it is 1. A second click on 9 makes the id -1, and the present position is still 0, so the fragment's expression yields 1 although nothing is chosen. With the new lines the position is -1 and the expression yields 0.

The opposite error exists too. If selectItem has found nothing so far and the user clicks gift 9, the id becomes 9 while the position is still its initial -1, so the expression yields 0 with a gift selected. And selectItem(20) after selectItem(7) leaves id 20 beside position 0 today; since no item has id 20, the answer becomes -1.

The smallest repair would be to assign selectedPosition in onItemChecked as well and reset it at the top of selectItem. I decide against it because it keeps two records of one fact. The position is an index into getItems(), so it also goes stale whenever the list is reloaded, reordered or extended at the front, and nothing in this class would necessarily run at that moment. It would also miss the case where selectItem is called before the gift has arrived in the list.

So I drop the stored position and let getSelectedPosition work it out from selectedId each time it is asked. selectedId becomes the only record of the selection, and the position cannot disagree with it. The cost is one pass over the items per call. The loop is the one selectItem runs now, moved into a private helper, findGiftPosition, so selectItem no longer needs it; it only sets the id and calls notifyDataSetChanged. A list of gifts is probably short, and the getter does not look like something called per frame.

When nothing is selected the getter returns -1 before looking at the items at all. That keeps the cheap answer cheap, and it means that asking an adapter on which nothing has been chosen yet still does not depend on what getItems() returns at that point. Because the value -1 for the id now matters in the field initialiser, in onItemChecked and in this check, I give it a private name, NO_SELECTION. The value itself stays -1, so anything reading getSelectedId gets the same marker as before.

Duplicate ids deserve a word. Today every match overwrites the position, so the last one wins. I keep that rule in the helper instead of stopping at the first hit, because selectItem followed by getSelectedPosition should go on giving the same answer for a list where the id is present. If the selected gift disappears from the list, the position is -1 while selectedId keeps its value. I do not clear the id in that case, since the gift may come back with the next load and the adapter has no reason to forget the choice.

The remaining inconsistency is timing. onItemChecked calls the listener before it changes selectedId, so a listener that turns round and asks for the position or the id is told about the selection from before the click. Fixing the position while leaving that window open would only solve half of it. I move the call below the flip but keep it ahead of notifyDataSetChanged. The boolean is still the checkbox state after the click toggled it, so the fragment's lambda, which passes it on to updateSaveText, receives the same value. If updateSaveText probably does nothing more than use its argument, it notices nothing.

The order change has one more consequence: a listener that calls selectItem from inside onChecked now has the last word, whereas today its choice is then run through the toggle. I consider that the saner behaviour. The contract belongs on CheckListener, so onChecked gets a short comment saying the selection is already updated when it is called. The class comment must change as well, since it describes the old order and says that selectItem records the position.

A test should pin down the pairs of id and position rather than either alone. With ids 7, 9 and 12 it should check position 1 after a click on 9, -1 after a second click on it, and -1 after selecting an unknown id following a known one. It should also replace the items so that the selected gift moves to another index and expect the new index. Finally, a listener that reads both getters inside onChecked should see the new selection, together with the box state it receives now.

@@ -1,9 +1,10 @@
 /*
  * Lists GiftActivity items with a checkbox and keeps at most one of them selected, tracked by
  * giftActivityId in selectedId, with -1 meaning none. Each bind attaches a CheckableClickListener
- * to the checkbox, and its click reaches onItemChecked. That method reports the box state to the
- * CheckListener, flips the selection and rebinds all rows so every checkbox reflects selectedId.
- * selectItem sets the selection from outside and also records its position.
+ * to the checkbox, and its click reaches onItemChecked. That method flips the selection, reports
+ * the box state to the CheckListener and rebinds all rows so every checkbox reflects selectedId.
+ * selectItem sets the selection from outside. The selected position is never stored: it is looked
+ * up from selectedId in the current items, so it follows clicks, selectItem and changed lists.
  */
 package adapter;
 
@@ -22,13 +23,14 @@
 
 public class CheckableAdapter extends BaseAdapter {
     /**
-     * -1 marks that nothing is selected; bindItem compares this against each row's giftActivityId.
+     * Value of selectedId while nothing is selected.
      */
-    private long selectedId = -1L;
+    private static final long NO_SELECTION = -1L;
     /**
-     * Written only by selectItem, and it stays -1 until a matching id is found there.
+     * The only record of the selection; bindItem compares this against each row's giftActivityId,
+     * and getSelectedPosition looks up the row it stands for.
      */
-    private int selectedPosition = -1;
+    private long selectedId = NO_SELECTION;
     private CheckListener listener;
 
     @Override
@@ -58,18 +60,18 @@
     void onItemChecked(GiftActivity item, View view) {
         final CheckBox checkBox;
         checkBox = (CheckBox) view;
-        if (listener != null) {
-            // The listener receives the box state after the click toggled it, before selectedId
-            // changes.
-            listener.onChecked(checkBox.isChecked());
-        }
         // Clicking the selected gift clears the selection, while clicking another gift replaces
         // it. For example, with selectedId 7 a click on gift 9 gives 9, and a second click on 9
         // gives -1.
         if (selectedId == item.giftActivityId) {
-            selectedId = -1L;
+            selectedId = NO_SELECTION;
         } else {
             selectedId = item.giftActivityId;
+        }
+        if (listener != null) {
+            // The listener receives the box state after the click toggled it. selectedId has
+            // already changed, so a listener that asks this adapter sees the new selection.
+            listener.onChecked(checkBox.isChecked());
         }
 
         // The full rebind is what unchecks the previously selected row.
@@ -86,20 +88,36 @@
 
     public void selectItem(long id) {
         selectedId = id;
+        // The position is looked up when it is asked for, so the gift may also join the items
+        // later.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected gift in the current items, or -1 when nothing is selected or the
+     * selected gift is not among them.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == NO_SELECTION) {
+            return -1;
+        }
+        return findGiftPosition(selectedId);
+    }
+
+    /**
+     * Returns -1 when no item has the given id.
+     */
+    private int findGiftPosition(long id) {
+        int found = -1;
         int position = 0;
-        // Every match overwrites selectedPosition, so with duplicate ids the last one wins; with
-        // no match the earlier position stays.
+        // Every match overwrites found, so with duplicate ids the last one wins.
         for (GiftActivity activity : (Iterable<GiftActivity>) getItems()) {
             if (activity.giftActivityId == id) {
-                selectedPosition = position;
+                found = position;
             }
             position++;
         }
-        notifyDataSetChanged();
-    }
-
-    public int getSelectedPosition() {
-        return selectedPosition;
+        return found;
     }
 
     public long getSelectedId() {
@@ -127,6 +145,10 @@
     }
 
     public static interface CheckListener {
+        /**
+         * Called after a click has changed the selection and before the rows are rebound, so
+         * getSelectedId and getSelectedPosition already describe the new selection.
+         */
         void onChecked(boolean checked);
     }
 }
